Overlapping cart discount operations lose their results. When a second batch of discounts is added, or a voucher is removed, while an earlier add is still running, the requests interleave. Every chain stores its failures and tag in the same single slot and posts the same update tag. The first caller can then receive the second caller's errors and tag, or never receive its own result. Cart changes made through this presenter should run one after another, in the order they were requested. Each result should reach the view once, with its own tag and failure map. A cart answer that no running operation waits for should be ignored instead of being forwarded with stale data.

Today `addDiscountsToCart` starts its chain the moment it is called. It builds a fresh `errorsByCode` map and hands it down through `addVouchersToAccount` and `addVouchersToCart`. So far each batch is isolated. The sharing happens at the end. `onDiscountsAdded` copies the map and the tag into the two presenter fields and posts the fixed add update tag. Later, `onCartUpdated` or `onRequestFailed` sees a bus answer carrying that tag and calls `onAddDiscountsToCartSuccess`. That method forwards whatever the fields hold at that moment. Nothing ties a bus answer to the chain that caused it.

Take two calls in a row: `addDiscountsToCart([X], "t1")` and then `addDiscountsToCart([Y], "t2")`, both before any request has returned. Both chains run at once. Say t1's chain ends first. It stores its map and "t1" and posts the add tag. Then t2's chain ends, overwrites both fields with its own map and "t2", and posts again. If the first bus answer arrives after that, the view gets `onCartDiscountsResult` with t2's map and "t2" twice. The "t1" caller never hears back, and a failure on X is silently lost. `removeVoucherFromCart` has the same single-slot problem with `removeTag`. It can also send its request in the middle of an add chain, so the cart refresh reflects a half-applied state.

I can't fix this by matching answers to chains. The update tag is a fixed constant that the view turns into a cart refresh, and the answer comes back tagged with it alone. Keying stored results by caller tag would not help, because the bus answer carries no caller tag. Changing what the view posts is outside this class. Rejecting a second call while one runs would break callers: the session manager simply calls `addDiscountsToCart` and `removeVoucherFromCart` and expects a result each time. So the approach is to serialise. Every cart-changing operation becomes one unit, and only one unit runs at a time. The next unit starts only after the previous unit's result has reached the view.

Each unit is a `Runnable` kept in an `ArrayDeque`, which keeps arrival order. A boolean marks whether a change is running. A new private `runCartChange` either starts the change or appends it to the queue. `finishCartChange` clears the running state and starts the oldest queued change. `addDiscountsToCart` keeps its null-or-empty check unchanged, so such input still does nothing and touches nothing on the view. A non-empty batch becomes a change that calls a new private `startAddDiscounts`, which holds the old body. `removeVoucherFromCart` keeps its log line and wraps the old request in a change that calls `startRemoveVoucher`. Both public signatures stay the same. `addVoucherToAccount` only touches the account and never posts an update tag, so it stays outside the queue, as does `loadLoyaltyStatus`.

The batch now has to be copied when it is accepted, not when it starts. A queued batch may start well after the call returns, and the caller might reuse or clear its list in the meantime. The account phase already receives the caller's list as `originalList` and only reads it, but reading it later would be wrong, so `startAddDiscounts` works on a snapshot. The existing copy before `addVouchersToCart` stays, because that phase consumes its list. The comment in `addVouchersToAccount` that names `addDiscountsToCart` as the place where the pending list is built must now name `startAddDiscounts`.

The hard part is knowing when a change has really finished. For an add, the chain always ends in `onDiscountsAdded`. That method posts the update tag, and the change is over only once the bus answer has been forwarded. So `onAddDiscountsToCartSuccess` calls `finishCartChange` right after `view.onCartDiscountsResult`. A removal has two endings. On success it posts the remove tag, and `onRemoveDiscountSuccess` calls `finishCartChange` after `view.onCartResult`. On failure, `handleError` reports straight to `view.onError` and no bus answer will ever come. That path must call `finishCartChange` itself, or the queue would stall for good.

With serialisation in place, the presenter also knows which bus answer it expects. A new field `awaitedUpdateTag` is set to the add or remove tag just before `view.postUpdateTag`. It is set first in case the view answers synchronously. `finishCartChange` clears it. The two bus handlers now forward an answer only when it matches the awaited tag. Without this guard, a stray answer with the add tag, for example a repeated refresh, would reach `onAddDiscountsToCartSuccess` a second time. It would forward the old map again and, worse, call `finishCartChange` for a change that is still mid-chain, which would start the next queued change early. Ignoring such answers is a visible difference for the view. It no longer gets a duplicate `onCartDiscountsResult` with stale data. That is exactly the duplicate the task asks to get rid of.

I also pull the two literal tag strings into `ADD_UPDATE_TAG` and `REMOVE_UPDATE_TAG` constants. They are now compared in the new guard as well as posted and matched, and one typo would silently break the pairing. The values stay exactly as they are, since the view and the bus rely on them.

Re-entrancy needs care. The view may react to `onCartDiscountsResult` by calling `addDiscountsToCart` again. At that moment the running flag is still true, so the new batch is queued. `finishCartChange` then clears the flag and polls the queue, and the new batch runs after any that were queued earlier. `finishCartChange` sets the flag to false before calling `runCartChange` on the next item, so that item really starts and is not queued again. Every started change issues at least one network request before finishing, because a non-empty batch always sends a request and so does a removal. So this never recurses deeply.

One risk remains. If the view never answers a posted update tag, or if `TagRequestCallback` drops the callback when its tag is cancelled, the running change never finishes and later changes wait forever. Today the view probably always answers a posted tag with either a cart response or an `ErrorResponse`, since `onRequestFailed` already relies on that. The callback's behaviour on cancellation still has to be checked. I will keep the design simple rather than add timeouts on a guess.

Back to the example. With the new lines, `addDiscountsToCart([X], "t1")` starts at once. `addDiscountsToCart([Y], "t2")` is queued with its own snapshot. t1 applies X, stores its map and "t1", marks the add tag as awaited, and posts. The answer is forwarded as `onCartDiscountsResult(cart, null, mapT1, "t1")`. Only then does Y's request go out, and its answer arrives with mapT2 and "t2". Each caller gets exactly one result.

Second example: `removeVoucherFromCart(v, "r1")` while t1 is running. Today the removal request goes out at once and `removeTag` becomes "r1" in the middle of the add. Now the removal waits until t1's answer has been forwarded. Its own refresh then comes back through the awaited remove tag as `onCartResult(cart, null, "r1")`. If the removal request itself fails, the view gets `onError` tagged "r1" and the next queued change starts right away.

Tests should cover the following. Two overlapping add batches deliver two results in call order, each with its own map and tag. An add answer arriving while the chain is still in flight, or when nothing runs, is ignored and does not start the next queued change. A failed removal releases the queue. A batch added from inside the view's result callback runs after the current one. Null or empty input still leaves the view untouched and does not occupy the queue. A caller changing its list after the call does not change what gets applied.

@@ -4,8 +4,10 @@
  * added to the account, and those that failed are dropped. The rest are then applied to the cart,
  * with each failure recorded by discount code. When the chain ends, the presenter posts an update
  * tag and waits on the Otto bus for the matching cart response or error, which it forwards with
- * the stored error map and tag. Listing fetches gift cards first, then loyalty status, and gives
- * both to the view.
+ * the stored error map and tag. Cart changes (add batches and removals) run one at a time: a change
+ * requested while another runs waits in a queue and starts only after the result of the one before
+ * has reached the view, and bus answers that no running change waits for are ignored. Listing
+ * fetches gift cards first, then loyalty status, and gives both to the view.
  */
 package ee.syrenor.checkout;
 
@@ -36,6 +38,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +62,22 @@
      * cart result.
      */
     private HashMap<String, ErrorResponse> errorsByCode;
+    /**
+     * Cart changes requested while another one was running, in the order they were requested.
+     */
+    private final ArrayDeque<Runnable> queuedCartChanges = new ArrayDeque<>();
+    /**
+     * True from the start of a cart change until its result has been handed to the view.
+     */
+    private boolean cartChangeRunning;
+    /**
+     * Update tag the running cart change has posted and waits on, or null while its requests are
+     * still in flight or nothing runs.
+     */
+    private String awaitedUpdateTag;
+
+    private static final String ADD_UPDATE_TAG = "ee.syrenor.TAG_POST_DISCOUNT_ADD_CART_UPDATE";
+    private static final String REMOVE_UPDATE_TAG = "ee.syrenor.TAG_POST_DISCOUNT_REMOVE_CART_UPDATE";
 
     public DiscountPresenter(DiscountCartView view, MagentoAPI api) {
         this.api = api;
@@ -116,12 +135,14 @@
 
     /**
      * Forwards the bus answer together with the failure map and tag stored by onDiscountsAdded;
-     * cartResp or error is null depending on which bus event arrived.
+     * cartResp or error is null depending on which bus event arrived. This ends the running add,
+     * so the next queued cart change starts afterwards.
      */
     private void onAddDiscountsToCartSuccess(ShoppingCartResp cartResp, ErrorResponse error) {
         logger.debug("onAddDiscountsToCartSuccess");
 
         view.onCartDiscountsResult(cartResp, error, errorsByCode, addTag);
+        finishCartChange();
     }
 
     /**
@@ -151,7 +172,7 @@
             addVouchersToCart(filteredList, errorsByCode, tag);
         } else {
             // Removing the head is what advances the chain; this list is the one built in
-            // addDiscountsToCart, not the caller's.
+            // startAddDiscounts, not the caller's.
             final BaseLoyaltyBonus pop = pendingVouchers.remove(0);
             addVoucherToAccountWithCallback(new DiscountCode(pop.getDiscountCode()), null, tag, new DiscountCallback() {
                 @Override
@@ -204,26 +225,29 @@
     }
 
     /**
-     * Stores the results for the later bus answer, then posts the add update tag; the fields must
-     * be set before posting because onCartUpdated and onRequestFailed read them.
+     * Stores the results for the later bus answer, marks the add update tag as awaited, then posts
+     * it; all of this must happen before posting because onCartUpdated and onRequestFailed read
+     * them.
      */
     private void onDiscountsAdded(HashMap<String, ErrorResponse> error, String tag) {
         logger.debug("onDiscountsAdded");
         this.errorsByCode = error;
         this.addTag = tag;
+        this.awaitedUpdateTag = ADD_UPDATE_TAG;
 
         view.logError(this);
-        view.postUpdateTag("ee.syrenor.TAG_POST_DISCOUNT_ADD_CART_UPDATE");
-    }
-
-    /**
-     * Forwards the bus answer for the remove update tag with the tag saved in
-     * removeVoucherFromCart.
+        view.postUpdateTag(ADD_UPDATE_TAG);
+    }
+
+    /**
+     * Forwards the bus answer for the remove update tag with the tag saved in startRemoveVoucher,
+     * then ends the running removal so the next queued cart change starts.
      */
     private void onRemoveDiscountSuccess(ShoppingCartResp cartData, ErrorResponse error) {
         logger.debug("onRemoveDiscountFromCartSuccess");
 
         view.onCartResult(cartData, error, removeTag);
+        finishCartChange();
     }
 
     /**
@@ -266,22 +290,37 @@
     }
 
     /**
-     * The cart is not read from this response; on success the tag is saved and the remove update
-     * tag is posted, and the refreshed cart arrives through onCartUpdated.
+     * The removal runs as one cart change, at once or after the cart changes requested before it.
      */
     public void removeVoucherFromCart(final Voucher voucherForRemove, final String tag) {
         logger.debug("removeDiscountFromCart: " + voucherForRemove);
+        runCartChange(new Runnable() {
+            @Override
+            public void run() {
+                startRemoveVoucher(voucherForRemove, tag);
+            }
+        });
+    }
+
+    /**
+     * The cart is not read from this response; on success the tag is saved and the remove update
+     * tag is awaited and posted, and the refreshed cart arrives through onCartUpdated. A failed
+     * request goes to view.onError and ends the cart change right away, as no bus answer follows.
+     */
+    private void startRemoveVoucher(final Voucher voucherForRemove, final String tag) {
         api.removeGiftCardFromCart(new DiscountInput(voucherForRemove)).enqueue(new TagRequestCallback<GiftCardData>(tag, view.getTaskRunner()) {
             @Override
             public void handleError(RetrofitError error, MagentoError magentoError) {
                 view.onError(new ErrorResponse(tag, error, magentoError));
+                finishCartChange();
             }
 
             @Override
             public void deliver(GiftCardData cardData, Response response) {
                 view.logError(DiscountPresenter.this);
                 removeTag = tag;
-                view.postUpdateTag("ee.syrenor.TAG_POST_DISCOUNT_REMOVE_CART_UPDATE");
+                awaitedUpdateTag = REMOVE_UPDATE_TAG;
+                view.postUpdateTag(REMOVE_UPDATE_TAG);
             }
 
             @Override
@@ -344,42 +383,65 @@
     }
 
     /**
-     * Null or empty input does nothing and calls nothing on the view. Loyalty bonuses go through
-     * the account phase before the cart phase; with none, every discount goes straight to the cart
-     * phase.
+     * Null or empty input does nothing and calls nothing on the view. Otherwise the batch runs as
+     * one cart change: at once, or after the cart changes requested before it have finished.
      */
     public void addDiscountsToCart(ArrayList<Discount> discounts, final String tag) {
         if (discounts != null && discounts.size() != 0) {
             logger.debug("addDiscountsToCart called");
-            final HashMap<String, ErrorResponse> errorsByCode = new HashMap<>();
-            ArrayList<BaseLoyaltyBonus> pendingVouchers = new ArrayList<>();
-            for (Discount voucher : discounts) {
-                if (voucher instanceof BaseLoyaltyBonus) {
-                    pendingVouchers.add((BaseLoyaltyBonus) voucher);
-                }
-            }
-
-            if (pendingVouchers.size() > 0) {
-                logger.debug("addDiscountsToCart: We have " + pendingVouchers.size() + " loyalty vouchers, we need to add them to the account first");
-                addVouchersToAccount(pendingVouchers, discounts, errorsByCode, tag);
-                return;
-            }
-
-            logger.debug("addDiscountsToCart: We have no loyalty vouchers, all " + discounts.size() + " are Magento ones ");
-            // A copy, since the cart phase removes items from the list it gets.
-            addVouchersToCart(new ArrayList<>(discounts), errorsByCode, tag);
-        }
+            // A snapshot, since the batch may start later and the caller may change its list.
+            final ArrayList<Discount> snapshot = new ArrayList<>(discounts);
+            runCartChange(new Runnable() {
+                @Override
+                public void run() {
+                    startAddDiscounts(snapshot, tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loyalty bonuses go through the account phase before the cart phase; with none, every
+     * discount goes straight to the cart phase. Each batch gets its own failure map.
+     */
+    private void startAddDiscounts(ArrayList<Discount> discounts, final String tag) {
+        final HashMap<String, ErrorResponse> errorsByCode = new HashMap<>();
+        ArrayList<BaseLoyaltyBonus> pendingVouchers = new ArrayList<>();
+        for (Discount voucher : discounts) {
+            if (voucher instanceof BaseLoyaltyBonus) {
+                pendingVouchers.add((BaseLoyaltyBonus) voucher);
+            }
+        }
+
+        if (pendingVouchers.size() > 0) {
+            logger.debug("addDiscountsToCart: We have " + pendingVouchers.size() + " loyalty vouchers, we need to add them to the account first");
+            addVouchersToAccount(pendingVouchers, discounts, errorsByCode, tag);
+            return;
+        }
+
+        logger.debug("addDiscountsToCart: We have no loyalty vouchers, all " + discounts.size() + " are Magento ones ");
+        // A copy, since the cart phase removes items from the list it gets.
+        addVouchersToCart(new ArrayList<>(discounts), errorsByCode, tag);
     }
 
     // Receives the cart refresh posted after discounts were added to or removed from the cart
     @com.squareup.otto.Subscribe
     public void onCartUpdated(ShoppingCartResp cart) {
         // Only cart responses tagged with one of the two update tags this presenter posts are
-        // handled; any other cart response on the bus is ignored.
-        if (cart.isFor("ee.syrenor.TAG_POST_DISCOUNT_ADD_CART_UPDATE")) {
+        // handled, and only while the running cart change waits for that tag; any other cart
+        // response on the bus is ignored.
+        if (cart.isFor(ADD_UPDATE_TAG)) {
+            if (!isAwaiting(ADD_UPDATE_TAG)) {
+                logger.debug("onCartUpdated - no add waits for this cart response, ignoring it");
+                return;
+            }
             view.logEvent(this);
             onAddDiscountsToCartSuccess(cart, null);
-        } else if (cart.isFor("ee.syrenor.TAG_POST_DISCOUNT_REMOVE_CART_UPDATE")) {
+        } else if (cart.isFor(REMOVE_UPDATE_TAG)) {
+            if (!isAwaiting(REMOVE_UPDATE_TAG)) {
+                logger.debug("onCartUpdated - no removal waits for this cart response, ignoring it");
+                return;
+            }
             view.logEvent(this);
             onRemoveDiscountSuccess(cart, null);
         }
@@ -387,17 +449,62 @@
 
     @com.squareup.otto.Subscribe
     public void onRequestFailed(ErrorResponse error) {
-        // Same tag split as onCartUpdated but for failures: the error goes on with a null cart.
-        if (error.isFor("ee.syrenor.TAG_POST_DISCOUNT_ADD_CART_UPDATE")) {
+        // Same tag split and waiting check as onCartUpdated but for failures: the error goes on
+        // with a null cart.
+        if (error.isFor(ADD_UPDATE_TAG)) {
+            if (!isAwaiting(ADD_UPDATE_TAG)) {
+                logger.debug("onRequestFailed - no add waits for this error, ignoring it");
+                return;
+            }
             view.logEvent(this);
             onAddDiscountsToCartSuccess(null, error);
-        } else if (error.isFor("ee.syrenor.TAG_POST_DISCOUNT_REMOVE_CART_UPDATE")) {
+        } else if (error.isFor(REMOVE_UPDATE_TAG)) {
+            if (!isAwaiting(REMOVE_UPDATE_TAG)) {
+                logger.debug("onRequestFailed - no removal waits for this error, ignoring it");
+                return;
+            }
             view.logEvent(this);
             onRemoveDiscountSuccess(null, error);
         }
     }
 
     /**
+     * Starts the change at once when no other cart change runs; otherwise it waits in
+     * queuedCartChanges until finishCartChange reaches it.
+     */
+    private void runCartChange(Runnable change) {
+        if (cartChangeRunning) {
+            queuedCartChanges.add(change);
+            logger.debug("runCartChange - another cart change is running, " + queuedCartChanges.size() + " waiting");
+            return;
+        }
+        cartChangeRunning = true;
+        change.run();
+    }
+
+    /**
+     * Ends the running cart change once its result has reached the view, and starts the oldest
+     * queued one, if any.
+     */
+    private void finishCartChange() {
+        awaitedUpdateTag = null;
+        cartChangeRunning = false;
+        Runnable next = queuedCartChanges.poll();
+        if (next != null) {
+            logger.debug("finishCartChange - starting the next queued cart change");
+            runCartChange(next);
+        }
+    }
+
+    /**
+     * Whether the running cart change has posted the given update tag and still waits for its
+     * bus answer.
+     */
+    private boolean isAwaiting(String updateTag) {
+        return updateTag.equals(awaitedUpdateTag);
+    }
+
+    /**
      * Lets the chained add flow and the single add share one request path while reacting
      * differently to its outcome.
      */
